The OMCI configuration list only recognises an entry when its label is spelled exactly "WAN", "Wi-Fi", "IP Host" or "TR-069". A reasonable variant such as "Wifi", "wan" or "TR069" gets the VoIP icons, and tapping it while online opens the VoIP screen, with nothing to hint at the mistake. Please make the list accept labels that differ only in case, spacing or punctuation, for both the icons and the screen that opens. The row should still show the label as supplied, labels that work today must behave the same, and unknown labels should still count as VoIP.

The adapter receives plain strings, and each string does two jobs. It is the text shown in tvConfig, and it is also the key that decides which icons the row gets and which activity a tap opens. Both decisions are made by a when over t that compares against the literals "WAN", "Wi-Fi", "IP Host" and "TR-069". The comparison is exact string equality, so a difference in one character is enough to miss a branch.

The miss is harmful because of where it lands. Both when blocks end in an else that stands for VoIP, so a misspelled label does not produce a blank icon or an error. It produces a tile that looks finished, with the wrong icons, and it opens OMCIVoipAct. The comment above the first when already warns that "Wifi" instead of "Wi-Fi" falls into the VoIP branch, so this is a known trap that is only documented.

Take "Wifi" as a concrete input. Under the present lines it equals none of the four literals, so the row gets ic_voip_active and ic_voip, and an online tap starts OMCIVoipAct. With the new lines the label is first reduced to its letters and digits, which leaves "Wifi". That matches the key "WiFi" when case is ignored, so the row gets ic_wifi_active and ic_wifi_grey, and an online tap starts OMCIWifiAct.

A label that already works makes a good second check. "TR-069" selects the TR-069 icons and OMCITr069Act today. Under the new rule the hyphen is dropped, which gives "TR069", and that equals the key of the TR069 entry, so the result is the same. "TR069" and "tr 069" reduce to the same key apart from case, so they now reach that entry too, whereas today they end up as VoIP.

The smallest fix would be to add more literals to each branch, for example "Wifi" next to "Wi-Fi". I don't want that, because the variants would have to be listed twice, once for the icons and once for the click. The two lists could then drift apart, and a row could show Wi-Fi icons while opening the VoIP screen. It would also cover only the spellings somebody thought of.

Instead I resolve the label once per bind into a small private enum, ConfigType, and let both the icons and the click use that value. Each constant carries its key and its target activity class, so the listener no longer needs a branch of its own and just builds the Intent from type.target. The icon when keeps its shape and only switches on the enum constants. Moving the icons into the enum as well would be possible, but it would rewrite drawable lines that have nothing wrong with them.

For the matching rule I keep only the characters for which isLetterOrDigit is true and compare with equals and ignoreCase. That covers hyphens, inner spaces and stray leading or trailing blanks in one step. Comparing with ignoreCase also avoids lowercasing with the device's default locale, where a Turkish setting would turn the capital I in "WIFI" or "IP Host" into a different letter. The five keys remain distinct under this rule, so no label can match two entries.

The fallback has to stay. The current else accepts any text as VoIP, and a caller may rely on that with a label I don't know about. ConfigType.of therefore returns VOIP when no key matches, so "Voice" or an empty string still gives the VoIP icons and screen. With the fallback inside the lookup, the last icon branch can name ConfigType.VOIP directly, and the when covers every constant without an else.

The rule is deliberately not a fuzzy search. "WAN2" reduces to "WAN2", which is not equal to "WAN", so it still counts as VoIP as it does today. Matching on a prefix or on contained text would change the meaning of labels that might be intended as something else, and it would make the outcome depend on the order of the entries. Only differences in case, spacing and punctuation are forgiven.

The visible text does not change, because tvConfig.text is still set from t and not from the enum. A host that supplies "Wifi" sees "Wifi" on the tile, only with the right icons. The online check also stays where it is: the listener reads mIsOnline at tap time and shows the R.string.offline toast when it is false. A recognised variant is therefore gated exactly like the standard spelling.

OMCIConfigFra builds the adapter with requireActivity() and mData, and that call compiles as before because the constructor is untouched. The enum is private, so nothing outside gains a new name to depend on. I declare the target as Class<*>, since that is all the Intent constructor requires. Two comments need to follow the behaviour: the one about exact spellings becomes false, and the header comment should state the matching rule along with the VoIP fallback.

A test should pin down the pairing of icons and screen for each entry. The four standard spellings must give the same results as today, and "Wifi", "wan", "IP-Host" and "TR069" must give the results of their standard forms. "WAN2" and an unrelated word must still resolve to VoIP. It is also worth checking that a variant label shows its own text unchanged, and that tapping it offline shows the toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the OMCI configuration entries (WAN, Wi-Fi, IP Host, TR-069 and VoIP) as tiles with an
  * active icon and a plain icon. Each bound row gets a click listener that checks mIsOnline when
- * tapped: online opens the matching configuration activity and offline shows a toast. Any text
- * other than the four named cases is treated as VoIP, both for the icons and for the screen it
- * opens. Unlike the ability adapter, changing mIsOnline triggers no redraw, because it only gates
+ * tapped: online opens the matching configuration activity and offline shows a toast. Labels are
+ * compared by their letters and digits only, ignoring case, so "Wifi" and "Wi-Fi" are the same
+ * entry. Any text that matches none of the four named cases is treated as VoIP, both for the icons
+ * and for the screen it opens. Unlike the ability adapter, changing mIsOnline triggers no redraw, because it only gates
  * clicks and never changes how a row looks.
  */
 package com.obvavan.cms.ui.device.omci.adapter
@@ -35,6 +36,29 @@
      * sets it to true.
      */
     var mIsOnline = false
+
+    /**
+     * The configuration entries a row can stand for. [key] is the label reduced to its letters and
+     * digits, and [target] is the screen that a tap on the row opens while online.
+     */
+    private enum class ConfigType(val key: String, val target: Class<*>) {
+        WAN("WAN", OMCIWanAct::class.java),
+        WIFI("WiFi", OMCIWifiAct::class.java),
+        IP_HOST("IPHost", OMCIIpHostAct::class.java),
+        TR069("TR069", OMCITr069Act::class.java),
+        VOIP("VoIP", OMCIVoipAct::class.java);
+
+        companion object {
+            /**
+             * Ignores case, spaces and punctuation in [label]; anything unknown counts as [VOIP].
+             */
+            fun of(label: String): ConfigType {
+                val key = label.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: VOIP
+            }
+        }
+    }
+
     override fun onBindingView(viewGroup: ViewGroup): OnuAdaConfigBinding {
         return OnuAdaConfigBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
@@ -42,34 +66,35 @@
     override fun onBindingData(holder: BaseHolder, t: String, i: Int) {
         val bindingView = holder.viewBinding
         bindingView.tvConfig.text = t
-        // Branches on the visible label, so list entries must use these exact spellings; for
-        // example, "Wifi" instead of "Wi-Fi" would fall into the VoIP branch.
-        when (t) {
-            "WAN" -> {
+        // Resolved once from the visible label, so the icons and the screen opened by a tap always
+        // belong to the same entry.
+        val type = ConfigType.of(t)
+        when (type) {
+            ConfigType.WAN -> {
                 bindingView.blConfig.setImage(
                     activity.getDrawable(R.mipmap.ic_net_line_active), activity.getDrawable(R.mipmap.ic_wan_active)
                 )
             }
 
-            "Wi-Fi" -> {
+            ConfigType.WIFI -> {
                 bindingView.blConfig.setImage(
                     activity.getDrawable(R.mipmap.ic_wifi_active), activity.getDrawable(R.mipmap.ic_wifi_grey)
                 )
             }
 
-            "IP Host" -> {
+            ConfigType.IP_HOST -> {
                 bindingView.blConfig.setImage(
                     activity.getDrawable(R.mipmap.ic_host_active), activity.getDrawable(R.mipmap.ic_host)
                 )
             }
 
-            "TR-069" -> {
+            ConfigType.TR069 -> {
                 bindingView.blConfig.setImage(
                     activity.getDrawable(R.mipmap.ic_tr069_active), activity.getDrawable(R.mipmap.ic_tr069)
                 )
             }
 
-            else -> {
+            ConfigType.VOIP -> {
                 bindingView.blConfig.setImage(
                     activity.getDrawable(R.mipmap.ic_voip_active), activity.getDrawable(R.mipmap.ic_voip)
                 )
@@ -78,27 +103,7 @@
         // Attached to itemView rather than the binding root; the flag is evaluated at tap time.
         holder.itemView.setOnClickListener {
             if (mIsOnline) {
-                when (t) {
-                    "WAN" -> {
-                        activity.startActivity(Intent(activity, OMCIWanAct::class.java))
-                    }
-
-                    "Wi-Fi" -> {
-                        activity.startActivity(Intent(activity, OMCIWifiAct::class.java))
-                    }
-
-                    "IP Host" -> {
-                        activity.startActivity(Intent(activity, OMCIIpHostAct::class.java))
-                    }
-
-                    "TR-069" -> {
-                        activity.startActivity(Intent(activity, OMCITr069Act::class.java))
-                    }
-
-                    else -> {
-                        activity.startActivity(Intent(activity, OMCIVoipAct::class.java))
-                    }
-                }
+                activity.startActivity(Intent(activity, type.target))
             } else {
                 ToastUtils.toast(R.string.offline)
             }
